In the fish-pond notice row, the highlighted phrase is marked only where it first appears in the content. If the server sends a notice where that phrase appears several times, only the first one is coloured and the rest look like ordinary text. This is inconsistent and easy to misread as a rendering glitch. Every occurrence of the phrase should get the same translucent background and purple text. Everything else should stay as it is: same colours, matching stays case-sensitive, and content without the phrase shows no highlight. The matching logic should also be testable without a device.

Today `onBind` builds a `SpannableString` from the complex content's text. When `highlightContent` is non-empty and the content contains it, it takes `content.indexOf(highlightContent)` once. It then attaches one `BackgroundColorSpan` and one `ForegroundColorSpan` over that range. The comment above the block states the limitation outright: only the first occurrence is highlighted. With content "ab xyz xyz" and highlight "xyz", the code colours characters 3 to 6, and the second "xyz" at 7 to 10 stays plain. A reader sees the highlight applied to one instance of a repeated phrase. That reads as a bug, not as emphasis.

The cause is simply the single `indexOf` call with no loop. The data the bean provides is one phrase string. Nothing in the code treats it as a list or pattern, so I will not invent a separator or a regex interpretation. That would mean changing what the server is expected to send. The phrase stays a literal, case-sensitive substring, exactly as `contains` and `indexOf` treat it now. The only difference is that every match gets the marking.

I want the search itself separated from the span work. The position finding is plain string logic and is the part most likely to get wrong at the edges. So I will put it in a static, package-visible method that returns the list of start offsets. It uses only `String.indexOf(String, int)` and `ArrayList`, and no Android classes. `TextUtils.isEmpty` is an Android stub, so inside this method I check for null and empty by hand. That way a plain JVM unit test can call it without Robolectric. A second private static method takes those offsets and attaches the spans to the `SpannableString`. `onBind` then replaces the nested `if` block with one call.

Occurrences are found by searching from the end of the previous match, not one character after its start. That makes matches non-overlapping. For content "aaaa" with phrase "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping spans of the same colour would look the same on screen. But they would not stack the translucent background twice over the shared characters, since each background span only sets the paint's single background colour. Non-overlapping matching is what a reader expects of "highlight every occurrence".

Each match needs its own span instances. A span object can be attached to a `Spannable` only once; setting the same object again moves it to the new range. So inside the loop I create a fresh `BackgroundColorSpan` and `ForegroundColorSpan` per start. The colour ints are parsed once per call, before the loop, rather than once per span. I keep the two colour strings as they are, "#1a6038f2" for the translucent background and "#6038f2" for the opaque text. I move them into named string constants so the comment explaining the alpha-first eight-digit form sits next to the values. I deliberately keep them as strings and do not parse them in a static initializer. `Color.parseColor` in a static field would run at class load and fail on a plain JVM, which would defeat the point of a testable search method.

The span flags stay exactly as they are today: `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the background and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` for the foreground. The text view never edits the string, so the flags do not matter at runtime. Changing them would still be an unrelated difference.

The early return for empty content is untouched. It still happens before any highlighting, so the content and bottom time stay blank as the comment there says. The bottom time formatting with `DynamicTimeFormat3` and the `LinkMovementMethod` line stay where they are. The comment next to `setMovementMethod` still holds, because the spans are still colour spans only.

The edge cases for the search method are these. A null content or null phrase returns an empty list. An empty phrase returns an empty list. Without that guard, `indexOf("", from)` would return `from` forever and the loop would never advance. A phrase longer than the content simply gets no match. A phrase absent from the content returns an empty list, and the span method returns early without parsing colours. That matches today's `contains` check failing. When the phrase sits at the very end, the last span ends at `content.length()`, which is a valid exclusive end.

Example one: content "ab xyz xyz", highlight "xyz". Today this yields one background and one foreground span over 3 to 6. With the new logic the search returns starts 3 and 7. Each gets both spans, covering 3 to 6 and 7 to 10, four spans in total.

Example two: content "hello", highlight "xyz". Today the `contains` check fails and no span is set. With the new logic the search returns an empty list, and again no span is set. The visible result is identical.

The comments need to follow the new behaviour. The class header now says one highlighted phrase. It should say that every occurrence of the phrase is marked. The inline comment giving the "ab xyz xyz" example has to state both ranges instead of claiming only the first is highlighted. The alpha-first colour note moves with the colour values to the constants.

The search method deserves focused tests. Cover a single match, two separated matches ("ab xyz xyz" giving 3 and 7), and adjacent overlapping candidates ("aaaa" with "aa" giving 0 and 2). Also cover a match at the end of the string, no match, an empty phrase, and a null phrase or content. Add a case-sensitivity check ("XYZ xyz" with "xyz" giving only 4) to pin down that matching still works the way `indexOf` did. Span attachment is Android-side and best left to a device or Robolectric test. That test should check that two occurrences produce two background spans at the expected ranges.

@@ -1,6 +1,7 @@
 /*
- * Binds a fish-pond notice row: an optional time header, a content text with one highlighted
- * phrase, and a bottom time formatted from the item's creation time. The text fields are cleared
+ * Binds a fish-pond notice row: an optional time header, a content text in which every
+ * occurrence of a highlighted phrase is marked, and a bottom time formatted from the item's
+ * creation time. The text fields are cleared
  * at the start of each bind, so a row with missing data shows blanks rather than another message's
  * text. The bean, its complex content and the content string are each checked before use.
  */
@@ -24,7 +25,9 @@
 import com.sydavex.chatmodel.messagelist.commons.models.IMessage;
 import com.pelvador.pt.utils.DynamicTimeFormat3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Type495000Holder<MESSAGE extends IMessage>
         extends BaseMessageFishPondViewHolder<MESSAGE>
@@ -34,6 +37,11 @@
     private final RelativeLayout rl_top_time;
     private final TextView tv_content;
     private final TextView tv_bottom_time;
+
+    // Color.parseColor reads the eight-digit form with alpha first, so the background is
+    // translucent while the six-digit foreground color is opaque.
+    private static final String HIGHLIGHT_BACKGROUND_COLOR = "#1a6038f2";
+    private static final String HIGHLIGHT_FOREGROUND_COLOR = "#6038f2";
 
     public Type495000Holder(View itemView, boolean isSender) {
         super(itemView);
@@ -73,18 +81,9 @@
                 //是否高亮
                 String highlightContent = complexContentBean.getHighlightContent();
                 SpannableString spannableString = new SpannableString(content);
-                if (!TextUtils.isEmpty(highlightContent)){
-                    // Only the first occurrence is highlighted; for example, content "ab xyz xyz"
-                    // with highlight "xyz" gives start 3 and end 6.
-                    if (content.contains(highlightContent)){
-                        int start = content.indexOf(highlightContent);
-                        // Color.parseColor reads the eight-digit form with alpha first, so the
-                        // background is translucent while the six-digit foreground color is
-                        // opaque.
-                        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#1a6038f2")),start,start+highlightContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6038f2")),start,start+highlightContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // Every non-overlapping occurrence is highlighted; for example, content "ab xyz xyz"
+                // with highlight "xyz" gives spans from 3 to 6 and from 7 to 10.
+                applyHighlights(spannableString, content, highlightContent);
                 // LinkMovementMethod lets clickable spans in the text receive taps; the spans set
                 // here are color spans only.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,9 +98,43 @@
 
     }
 
+    private static void applyHighlights(SpannableString spannableString, String content, String highlightContent) {
+        List<Integer> starts = findHighlightStarts(content, highlightContent);
+        if (starts.isEmpty()){
+            return;
+        }
+        int backgroundColor = Color.parseColor(HIGHLIGHT_BACKGROUND_COLOR);
+        int foregroundColor = Color.parseColor(HIGHLIGHT_FOREGROUND_COLOR);
+        int length = highlightContent.length();
+        for (int start : starts){
+            // A span object can be attached only once, so each occurrence gets its own spans.
+            spannableString.setSpan(new BackgroundColorSpan(backgroundColor),start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(foregroundColor),start,start+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
     }
 
+    /**
+     * Returns the start offsets of every non-overlapping, case-sensitive occurrence of
+     * highlightContent in content, in ascending order. For "aaaa" and "aa" this is 0 and 2.
+     * A null content, or a null or empty phrase, gives an empty list.
+     */
+    static List<Integer> findHighlightStarts(String content, String highlightContent) {
+        List<Integer> starts = new ArrayList<>();
+        if (content == null || highlightContent == null || highlightContent.length() == 0){
+            return starts;
+        }
+        int from = 0;
+        int start;
+        while ((start = content.indexOf(highlightContent, from)) >= 0){
+            starts.add(start);
+            from = start + highlightContent.length();
+        }
+        return starts;
+    }
+
 }
